The operator-role tests check that two overlapping dated grants of one role collapse into a single record. Nothing checks the other side of that rule: two grants whose time frames do not meet must stay as two records with their own dates. A frame lying wholly inside an earlier one is not checked either. A manager that merges every dated grant of a role, or that loses the outer frame's dates, would pass today. Please add cases for both, and keep the class comment's list of what is covered accurate.

The test class exercises the operator-role manager in three ways. One test runs the grant, request, audit and remove cycle. One checks that overlapping dated grants merge. One checks the refusals. The merge test grants one role twice, for the frames now+1h to now+3h and now+2h to now+5h. It then expects exactly one passed record running from seconds(now + HOUR) to seconds(now + 5 * HOUR), and exactly one row in TAB_OPERATOR_ROLE_HIS for the operator.

That pins down one direction of the merging rule only. Suppose the manager merged any two dated grants of the same role, overlapping or not. The same test would still pass, because its frames do overlap. Nothing in the class grants one role twice with separate frames and then counts the records. That is the gap I want to close: disjoint frames must stay apart.

The second gap is containment. The merge test's second frame begins inside the first and ends after it, so the merged end date comes from the second grant. When the second frame lies entirely inside the first, the correct result is the first frame unchanged. A merge that takes the later grant's end date, instead of the larger of the two, would shrink the record. The present lines cannot catch that.

Take a concrete example. Grant [now+1h, now+2h] and then [now+3h, now+4h]. There is a full hour between the frames, so the expected outcome is two records. One runs from seconds(now + HOUR) to seconds(now + 2 * HOUR), the other from seconds(now + 3 * HOUR) to seconds(now + 4 * HOUR). Now grant [now+1h, now+5h] and then [now+2h, now+3h]. The expected outcome is one record still running from seconds(now + HOUR) to seconds(now + 5 * HOUR). A merge that copies the later end would return seconds(now + 3 * HOUR) instead, and the new case should fail on exactly that.

For the disjoint case I also expect two history rows for the operator. The merge test's single history row after two grants suggests the manager writes history per stored record, and that a merge updates the existing record instead of adding a new one. Two separate records should then mean two rows. That still has to be checked against the manager. It is the expectation consistent with the existing assertion, so I state it in the test. For the containment case I assert one history row, mirroring the merge test.

Checking two records raises a question of order. getPassedAuditedOperatorRole returns an array, and nothing in this class says how it is ordered. The existing tests only ever read element zero when a single record is expected. I do not want the new case to depend on whatever order the query happens to return. So I add a small private helper that copies the array and sorts it by effective date. Records [0] and [1] then mean the earlier and the later frame. The copy leaves the manager's array untouched, which matters little here but costs nothing.

The helper needs java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda or method reference. The file uses no lambdas anywhere, and its only newer construct is try-with-resources. An anonymous class keeps to that style and makes no new assumption about the language level. It compares getEffDate() values directly. Both frames in the new test have start dates, so there is no null to guard against. The helper is for dated records, and I do not widen it.

I considered another way to avoid the ordering question: take the minimum and maximum dates across the records. That would hide a bug where the two records come back with their dates crossed, for example start of one and end of the other. Sorting by start and then checking each record's own start and end catches that too. I also considered frames that only touch, such as [now+1h, now+2h] and [now+2h, now+3h]. Whether touching frames count as overlapping is a design decision the present lines do not settle, so I leave that case out. The disjoint case keeps a clear hour between the frames so its expectation does not depend on that decision.

All dates are compared through seconds(), as in the existing tests, because the DATETIME columns drop the milliseconds. Every frame starts at least an hour ahead. That keeps the records from being treated as started, which the removal logic in the cycle test shows matters to the manager, though the new cases remove nothing. Each case makes its own operator through newEmployee and its own role through newRole. Their counts of records and history rows are therefore per operator and per role, and cannot be disturbed by other tests sharing the committed data.

Placement follows the file's grouping. The new cases sit directly after mergesOverlappingTimeFramesIntoOneRecord and before the refusal test, so the time-frame cases read together. Each test keeps the existing shape: set-up, two grant calls with explicit Date arguments, then assertions on passed(op, role) and a count over TAB_OPERATOR_ROLE_HIS for the operator number.

The class comment says the tests cover four things and lists them. Once the new cases exist, that sentence is false, so I rewrite it to say five. The merging item now mentions a frame wholly inside another, and a new item covers keeping grants whose frames do not meet as separate records. The part of the comment describing the static helpers other tests import stays as it is. The helpers themselves, next, newEmployee, same, newRole and seconds, are untouched. So is the sequence counter, which another test in the package relies on for unique group names.

Nothing existing is loosened. Every current assertion stays as written, and the new helper is private, so the package-level helpers other grant tests import keep their signatures. The new cases fail only if the manager merges frames that do not meet, or mishandles a frame contained in another. That is exactly what they are meant to expose.

@@ -2,11 +2,12 @@
  * Tests the operator-role manager and holds the static helpers the other operator grant tests
  * import. These are next for unique numbers, newEmployee for an operator over
  * TAB_EMPLOYEE_ACCOUNT, same for new principals, newRole for roles and seconds for comparing
- * dates. The tests cover four things: the grant, request, audit and remove cycle; merging of
- * overlapping dated grants into one record; refusal of a mutually exclusive role within its time
- * frame; and refusal of a null role and of an audit to NOTAUDITED. All data goes through the
- * factory's managers on the inherited connection, except the account rows, which are written with
- * JDBC.
+ * dates. The tests cover five things: the grant, request, audit and remove cycle; merging of
+ * overlapping dated grants into one record, including a frame that lies wholly inside another;
+ * keeping dated grants whose frames do not meet as separate records; refusal of a mutually
+ * exclusive role within its time frame; and refusal of a null role and of an audit to NOTAUDITED.
+ * All data goes through the factory's managers on the inherited connection, except the account
+ * rows, which are written with JDBC.
  */
 package com.cyveno.sysmanage.security.services;
 
@@ -28,6 +29,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -122,6 +125,18 @@
         return manager().getUnAuditedOperatorRole(same(op), new RolePrincipal(roleNo, DOMAIN), conn);
     }
 
+    /** A copy of dated records in order of their start dates, whatever order the manager returns. */
+    private static OperatorRole[] byStart(OperatorRole[] records) {
+        OperatorRole[] sorted = records.clone();
+        Arrays.sort(sorted, new Comparator<OperatorRole>() {
+            @Override
+            public int compare(OperatorRole a, OperatorRole b) {
+                return a.getEffDate().compareTo(b.getEffDate());
+            }
+        });
+        return sorted;
+    }
+
     @Test
     public void grantsRequestsAuditsAndRemovesTheRolesOfAnOperator() throws Exception {
         OperatorPrincipal op = newEmployee(factory, conn);
@@ -180,6 +195,44 @@
     }
 
     @Test
+    public void keepsDisjointTimeFramesAsSeparateRecords() throws Exception {
+        OperatorPrincipal op = newEmployee(factory, conn);
+        int role = newRole(factory, conn);
+        long now = System.currentTimeMillis();
+
+        // The frames [now+1h, now+2h] and [now+3h, now+4h] leave an hour between them. They must
+        // not be merged: two records come back, each with its own dates and its own history row.
+        manager().grantOperatorRole(9, same(op), new RolePrincipal(role, DOMAIN), new Date(now + HOUR), new Date(now + 2 * HOUR), conn);
+        manager().grantOperatorRole(9, same(op), new RolePrincipal(role, DOMAIN), new Date(now + 3 * HOUR), new Date(now + 4 * HOUR), conn);
+
+        OperatorRole[] records = byStart(passed(op, role));
+        assertEquals(2, records.length);
+        assertEquals(seconds(now + HOUR), records[0].getEffDate().getTime());
+        assertEquals(seconds(now + 2 * HOUR), records[0].getIneffDate().getTime());
+        assertEquals(seconds(now + 3 * HOUR), records[1].getEffDate().getTime());
+        assertEquals(seconds(now + 4 * HOUR), records[1].getIneffDate().getTime());
+        assertEquals(2, count("select count(*) from TAB_OPERATOR_ROLE_HIS where operator_no=" + op.getNo()));
+    }
+
+    @Test
+    public void absorbsATimeFrameLyingInsideAnother() throws Exception {
+        OperatorPrincipal op = newEmployee(factory, conn);
+        int role = newRole(factory, conn);
+        long now = System.currentTimeMillis();
+
+        // The frame [now+2h, now+3h] lies wholly inside [now+1h, now+5h]. The record must keep the
+        // outer frame's dates, not take the inner frame's end, with a single history row.
+        manager().grantOperatorRole(9, same(op), new RolePrincipal(role, DOMAIN), new Date(now + HOUR), new Date(now + 5 * HOUR), conn);
+        manager().grantOperatorRole(9, same(op), new RolePrincipal(role, DOMAIN), new Date(now + 2 * HOUR), new Date(now + 3 * HOUR), conn);
+
+        OperatorRole[] records = passed(op, role);
+        assertEquals(1, records.length);
+        assertEquals(seconds(now + HOUR), records[0].getEffDate().getTime());
+        assertEquals(seconds(now + 5 * HOUR), records[0].getIneffDate().getTime());
+        assertEquals(1, count("select count(*) from TAB_OPERATOR_ROLE_HIS where operator_no=" + op.getNo()));
+    }
+
+    @Test
     public void refusesMutuallyExclusiveRolesAndBadArguments() throws Exception {
         OperatorPrincipal op = newEmployee(factory, conn);
         int held = newRole(factory, conn), exclusive = newRole(factory, conn);
